The points-mall banner dots show no highlight when the screen opens or after any reload. The first dot only lights up once the user swipes. A response with no recommended entries can also crash on a page change. The dot for the current page should be lit straight away, and an empty banner should be safe.

Each successful load rebuilds the banner. It sets a fresh adapter, resets selectPosition to -1, inflates one dot per entry and then attaches a new page-change listener. Dots are only marked selected inside onPageSelected. The listener is attached after setAdapter, so nothing reports the page the pager is already on, and every dot stays unselected until the first swipe. Load-more pages rebuild the banner too, so this happens again on every page. The highlight vanishes each time the list grows. Separately, onPageSelected takes position % list.size(). When the server sends an empty commendmall list there are no dots, and any page-selection callback would divide by zero.

The obvious route is to mark child 0 as selected right after inflating the dots. That guesses the pager's position, and it repeats the selection logic already in the listener. I would rather run the listener once by hand, passing vp_banner.getCurrentItem(), just after it is attached. The same modulo folding, early return and selectPosition bookkeeping then apply to the initial state as to a swipe. It also stays correct if the pager comes back on a non-zero or large position.

The empty case needs a guard at the top of onPageSelected that returns when list is empty. This matters more now, because the manual call runs on every rebuild, including ones with zero entries. selectPosition stays -1 in that case, which matches "nothing highlighted". With entries present, selectPosition is still reset to -1 before the call, so the branch that clears the old dot is skipped and no stale index into the removed views is used.

Example: with 3 entries and the pager on item 0, the current code leaves all three dots unselected and selectPosition at -1. With the change, dot 0 is selected and selectPosition becomes 0. If the pager reports item 7, dot 1 is lit. With 0 entries the current code would throw ArithmeticException on any page selection, while the new code returns early. A test should load a response with several entries and assert that child 0 of the dot row is selected. It should also check that an empty list builds a banner without throwing.

@@ -286,6 +286,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                // With no entries there are no dots, and the modulo below would divide by zero.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // The pager position is folded into the dot range with modulo; with 3 entries,
                 // position 7 gives dot 1. Landing on the already highlighted dot returns early.
                 if (selectPosition == (position % list.size())) {
@@ -307,6 +311,9 @@
             }
         };
         vp_banner.addOnPageChangeListener(bannerPageListener);
+        // The listener is attached after setAdapter, so it never hears about the page the pager
+        // already shows; run it once here so the matching dot is lit without waiting for a swipe.
+        bannerPageListener.onPageSelected(vp_banner.getCurrentItem());
 
 
     }
